Bridge handlers can only answer with a numeric status when the payload is a JSON array or a JSON object. A handler that returns a plain string, number or boolean, or that only needs to report success or failure, has to fall back to the string-only map helper, which turns every value (status included) into a string, or build the envelope by hand. Handlers should be able to send any JSON value as data under the same numeric-status envelope. They should also be able to send a reply that carries just a status and a message, with data explicitly null. Existing replies must stay exactly as they are.

The base class has three response helpers. sendResponseMap builds its envelope through AppContext2.buildJsonObject with string arrays, so data, status and message all go out as JSON strings. sendArrayResponse and sendObjectResponse each build a JSONObject by hand, put "data", "status" and "message" in that order, and hand the text to evaluateCallback inside a try block that logs any failure through MDLog.printErrStackTrace with the tag "i". Apart from the type of the data parameter and the order of their arguments, those two bodies are identical.

The gap is in what a handler can send. If a bridge method's natural answer is a boolean, a count or a path, the only ready-made route is sendResponseMap. That turns true into "true" and the status 0 into "0". Script code that checks the status against a number, or the data against a boolean, then sees different types depending on which helper a handler happened to use. Otherwise the handler has to copy the try block and the three put calls. Some callers already build their own result strings for evaluateCallback, which probably reflects this missing piece. The same holds for a bare acknowledgement with no payload at all.

What I want is one general builder that takes any value the org.json library accepts as data, and one sender around it. The array and object helpers then become thin wrappers over that sender. This keeps all the envelope knowledge in one spot. It also means the key order, the numeric status and the catch-and-log behaviour stay identical for the existing helpers, because they run the same calls as before, only from a shared method.

I split building from sending. The builder is a public static method that returns the JSON text and declares JSONException. A caller that holds a result to deliver later, or delivers it through some other path, can reuse the exact envelope without a handler instance. The instance method sendResponse calls the builder and evaluateCallback inside the same try/catch the current helpers use. A failure is therefore still logged and no callback goes out, as the sendArrayResponse comment promises. That needs an import of org.json.JSONException, since the builder's signature names it.

I considered giving sendResponseMap a numeric-status overload instead. That helper's whole contract is string values assembled by AppContext2.buildJsonObject, and its argument order already confuses readers. Piling typed variants onto it would make things worse. I also considered overloads of sendObjectResponse for String, Boolean and Number. That means a small method per type, each doing the same thing, when JSONObject.put already takes an Object. A single Object parameter is simpler and also covers Integer, Long and Double without further code.

Null needs care. With org.json, put with a null value removes the key, so today sendObjectResponse(cb, 0, "ok", null) sends {"status":0,"message":"ok"} with no data key at all. I must not change that, since scripts may already rely on it. So the general sender passes data straight to put as well, and a plain null still drops the key. For the status-only reply I pass JSONObject.NULL instead, which puts an explicit JSON null. sendStatusResponse(cb, 1, "denied") therefore sends {"data":null,"status":1,"message":"denied"}. Whoever calls it gets the full three-key envelope, which is easier to read on the script side than a missing key. I document both behaviours on the builder so the difference between null and JSONObject.NULL is stated rather than discovered.

A null message behaves the same way. put removes the key, exactly as the current helpers do, and I leave that alone. A non-finite number is the other edge. Android's JSONObject.put rejects NaN and infinities with a JSONException. Through sendResponse that exception lands in the catch, is logged, and no callback is sent, which matches how an unbuildable array or object reply behaves now. The static builder simply lets the exception propagate to its caller, which is why it declares it.

Types beyond the JSON ones are not something I want to promise. The library will still store them, but how they serialise is up to its writer. So the comment lists String, Number, Boolean, JSONObject, JSONArray, JSONObject.NULL and null as the supported data values and says nothing more.

For concrete values: a handler that today reports a permission check with sendResponseMap(cb, "true", "ok", "0") sends {"data":"true","status":"0","message":"ok"}. With sendResponse(cb, 0, "ok", true) it sends {"data":true,"status":0,"message":"ok"}. sendArrayResponse(cb, arr, "ok", 0) with arr holding 1 and 2 sends {"data":[1,2],"status":0,"message":"ok"} before and after. Only the route through the code differs.

Besides the new methods, the file header says the response helpers wrap a payload as data, status and message. I extend it to mention any JSON value and the status-only reply. The sendResponseMap comment gains a pointer to sendResponse for anyone who wants a numeric status, so nobody picks the string helper by default. The existing comments on sendArrayResponse and sendObjectResponse stay true as written, because their behaviour does not change.

Nothing in the callers needs to move. BridgeDispatcher only calls handle, and the other code that touches handlers calls evaluateCallback, getActivityContext and the webView field, none of which I change. The new instance methods are final like the existing helpers, so subclasses such as JsCallHandler cannot shadow them. No name that outside code uses is renamed.

A test should pin the exact JSON text for a string, a boolean, an integer and a JSONObject through the builder, including the data, status, message order. It should check that a null data omits the key while JSONObject.NULL yields "data":null, and that the status-only sender produces the latter. It should also check that Double.NaN makes the builder throw JSONException and makes sendResponse deliver nothing. Finally, sendArrayResponse and sendObjectResponse must produce byte-identical output to the current code for the same inputs, null data included.

@@ -3,7 +3,8 @@
  * handle, either inline or from a posted BridgeTask. Lifecycle and result hooks do nothing by
  * default. The response helpers wrap a payload as data, status and message and hand it to
  * evaluateCallback, which forwards to the web view's invokeCallback only when a web view is
- * present.
+ * present. Besides JSON arrays and objects, any JSON value can go out as data under a numeric
+ * status, and a reply can carry only a status and a message with data set to JSON null.
  */
 package app.bridge2;
 
@@ -18,6 +19,7 @@
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.AppContext2;
@@ -111,7 +113,8 @@
 
     /**
      * Argument order differs from key order: sendResponseMap("cb", "x", "ok", "0") sends data "x",
-     * status "0", message "ok", all as strings.
+     * status "0", message "ok", all as strings. Use sendResponse when the status should go out as
+     * a number and the data keep its JSON type.
      */
     public final void sendResponseMap(final String callBack, String data, String err, String rst) {
 
@@ -126,17 +129,7 @@
      * callback is sent.
      */
     public final void sendArrayResponse(final String callBack, JSONArray data, String err, int rst) {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("data", data);
-            json.put("status", rst);
-            json.put("message", err);
-            evaluateCallback(callBack, json.toString());
-
-        } catch (Exception ex) {
-            MDLog.printErrStackTrace("i", ex);
-        }
+        sendResponse(callBack, rst, err, data);
     }
 
     /**
@@ -144,14 +137,41 @@
      * argument order.
      */
     public final void sendObjectResponse(final String callBack, int rst, String err, JSONObject data) {
+        sendResponse(callBack, rst, err, data);
+    }
+
+    /**
+     * Builds the numeric-status envelope used by sendArrayResponse and sendObjectResponse around
+     * any JSON value. data may be a String, Number, Boolean, JSONObject, JSONArray,
+     * JSONObject.NULL or null; a plain null leaves the data key out, JSONObject.NULL sends it as
+     * JSON null. A null err leaves the message key out.
+     *
+     * @throws JSONException when data is a non-finite number
+     */
+    public static String buildResponse(int rst, String err, Object data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        json.put("status", rst);
+        json.put("message", err);
+        return json.toString();
+    }
+
+    /**
+     * Sends any JSON value as data with a numeric status; if building the object throws, the
+     * error is logged and no callback is sent.
+     */
+    public final void sendResponse(final String callBack, int rst, String err, Object data) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("data", data);
-            json.put("status", rst);
-            json.put("message", err);
-            evaluateCallback(callBack, json.toString());
+            evaluateCallback(callBack, buildResponse(rst, err, data));
         } catch (Exception ex) {
             MDLog.printErrStackTrace("i", ex);
         }
     }
+
+    /**
+     * Sends only a status and a message; data goes out as JSON null so all three keys are present.
+     */
+    public final void sendStatusResponse(final String callBack, int rst, String err) {
+        sendResponse(callBack, rst, err, JSONObject.NULL);
+    }
 }
